When a repeating payment cannot be saved or deleted, the message rarely says why. A blank name, an overlong name and a bad amount all give the same sentence, and a bad balance hides any other mistake until the next attempt. A refused update or delete only says to reopen the page, whether the payment has changed since it was loaded or no longer exists. The message should name everything the user has to correct at once, and should say what happened to the stored payment. Accepted values, exception types and the revision check must stay as they are.

The repository turns a refusal into an exception message, and that message is all the information a caller gets about the cause. RepeatingPaymentsScreens calls `save` and `delete`, and it probably puts the message in front of the user. So the quality of these few sentences decides whether somebody can fix the problem or has to guess.

There are two kinds of refusal. The first comes before the database is touched: `savePayment` checks the balance, then the trimmed name, then the amount, and throws an `IllegalArgumentException` at the first failure. The name check and the amount check throw the same text, "Enter a name and valid payment amount.", although they test unrelated things. A user with a name of 170 characters is told to enter a name, which they have already done.

Take a payment whose name is three spaces, whose amount is 1000000000 and whose balance is -5. Today the balance test fails first and the message is "Enter a valid balance." Once the balance is corrected, the next attempt gives "Enter a name and valid payment amount.", which still does not say whether one or both are wrong. With the new code the first attempt gives "Enter a balance of zero or more. Enter a name. Enter a smaller payment amount.", and one round of corrections is enough.

The second kind comes from the optimistic lock. The delete and the update both filter on `revision`, so a row with another revision is not matched, and neither is a row that has been deleted. Both cases give an empty list. `deletePayment` turns that into "Not deleted. Reopen this page and try again.", and `save` turns the null from `savePayment` into the equivalent "Not saved." text. The empty list alone cannot separate the two cases, so better wording is not enough and I need one more piece of information.

I get it by reading the row again after a failed write, filtered by `owner_id` and `id` but not by `revision`. Suppose the caller holds revision 3 and the stored row is at revision 4. Today `save` says only "Not saved. Reopen this page and try again." The new message is "Not saved. This payment has changed since it was loaded. Reopen this page and try again." If the row is gone, it says "Not saved. This payment no longer exists. Reopen this page.", without the advice to try again, because a second attempt cannot succeed.

There is a third outcome that I must not hide. The lookup may find the row with exactly the revision the caller holds, for example because the database let the row be read but did not let it be written. Saying that the payment has changed would then be a false claim. In that case I keep today's sentence, "Reopen this page and try again.", which claims nothing about the cause.

An alternative is to read the row before each write and compare revisions in the client. That costs an extra query on every successful save, and it does not replace the revision filter, because the row can still change between the read and the write. Looking afterwards costs a query only when a write has already failed, and the filter in the write itself remains the only thing that protects the data.

The lookup is a separate request, so it describes the row slightly later than the failed write saw it. A row that had changed at the time of the write could be deleted before the lookup, and the message would then say that it no longer exists. That is still true when the user reads it, and nothing is written on the strength of the lookup, so I accept this. If the lookup itself fails, its exception reaches the caller in place of the "Not saved." or "Not deleted." message. The write before it can fail in the same way, so a caller already has to cope with that.

I considered treating a delete of a missing row as a success, since the user wanted it gone. I leave it as an `IllegalStateException`, because a caller may rely on a normal return meaning that this call removed the row. The wording is also chosen with care: "has changed since it was loaded" holds even when the change was the user's own earlier save whose reply got lost, whereas "changed by somebody else" would not.

Inserts need separate treatment. When `isNew` is true, `savePayment` inserts without any revision filter, so an empty result says nothing about a conflict, and looking up the row would be likely to produce a misleading "no longer exists". `save` therefore keeps the present text for that case. `savePayment` itself still returns null when an update matches nothing, and only `save` asks for the explanation, so anyone who calls `savePayment` directly keeps the same contract.

For validation I move the checks into a private function that returns a list of sentences, and `savePayment` passes the joined list to `require`, which throws `IllegalArgumentException` just as the explicit throws do. The accepted values do not move: a null balance is allowed, 0 and 999999999 pass for balance and amount, 1000000000 fails, and a trimmed name of 1 to 160 characters passes. The order of the sentences follows the present order of the checks. The two limits become constants, because the name limit now appears both in a condition and in a message and the two should not drift apart.

I state the limit of 160 in the message for the name, but not the upper limit for money. Nothing in these checks says which unit the amount is in. If it is stored in cents, quoting 999,999,999 to a user who types whole units would be wrong, so "Enter a smaller payment amount." is the honest wording. Likewise I write "zero or more" instead of scolding the user for a negative number, because a caller might pass a negative value to stand for input it could not read.

The message texts do change, and that is the point, but it is also the one compatibility risk. If any caller compares the text of an exception with one of the old sentences, it has to be adapted. I think that is unlikely, but it should be checked with a search for "Enter a valid balance." and "Enter a name and valid payment amount.". The comments that describe the empty result need to mention the second read as well, so that nobody takes it for part of the lock.

The validation tests need no database, since `savePayment` throws before it reaches `DatabaseProvider`. They should pin the combined message from the example above, a name of 160 characters surrounded by spaces producing no complaint, one of 161 being refused, and the bounds for amount and balance. Tests against a database should cover an update and a delete with an old revision, both again with a deleted row, and a check that the stored row is untouched after a refusal. A further test should call `savePayment` with an old revision and expect null, not an exception.

@@ -3,7 +3,8 @@
  * DatabaseProvider client, with each query filtered by or stamped with the ownerId given at
  * construction. Loading requests the table in pages of 500 rows until a short page arrives.
  * Deletes and updates also match on the row's revision as an optimistic lock, so an empty result
- * means the stored row no longer has the revision the caller holds.
+ * means the stored row no longer has the revision the caller holds. A failed delete or save then
+ * reads the row again by id alone, only to explain in the error what happened to it.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import unnamed.RepeatingPayment as Payment
 
 class RepeatingPaymentRepository(val ownerId: String) {
+
+    private companion object {
+        // Balance and amount must stay below this, so 999,999,999 is the largest value.
+        const val AMOUNT_LIMIT = 1000000000L
+        // Counted after trimming.
+        const val MAX_NAME_LENGTH = 160
+    }
 
     // Function: fetchAllPayments() -> List<Payment>
     suspend fun fetchAllPayments(): List<Payment> {
@@ -63,33 +71,21 @@
                     select()
                 }
                 .decodeList<Payment>()
-        if (deletedRows.isNotEmpty()) {
-            // Delete succeeded
-        } else {
-            error("Not deleted. Reopen this page and try again.")
+        if (deletedRows.isEmpty()) {
+            error("Not deleted. ${describeMismatch(payment)}")
         }
     }
 
     // Function: savePayment(Payment, Boolean) -> Payment?
     suspend fun savePayment(payment: Payment, minus: Boolean): Payment? {
-        val balance = payment.balance
         val baseRevision = payment.revision
-        val rawName = payment.name
-        // Balance may be null. Otherwise, balance and amount must each lie in 0..999,999,999, and
-        // the trimmed name must have 1 to 160 characters.
-        if ((balance != null && (0L > balance || balance >= 1000000000L))) {
-            throw IllegalArgumentException("Enter a valid balance.")
-        }
-        if ((1 > rawName.trim().length || rawName.trim().length >= 161)) {
-            throw IllegalArgumentException("Enter a name and valid payment amount.")
-        }
-        if ((0L > payment.amount || payment.amount >= 1000000000L)) {
-            throw IllegalArgumentException("Enter a name and valid payment amount.")
-        }
+        // All problems are reported together, so that the user can correct them in one go.
+        val problems = findProblems(payment)
+        require(problems.isEmpty()) { problems.joinToString(" ") }
         val nextPaymentValue =
             payment.copy(
                 ownerId = ownerId,
-                name = rawName.trim(),
+                name = payment.name.trim(),
                 revision = if (minus) 1 else (baseRevision + 1),
             )
         val updatedRows =
@@ -103,7 +99,7 @@
                                 eq("id", payment.id)
                                 // The update applies only while the stored revision still equals
                                 // the old one. Otherwise no row comes back, and the method returns
-                                // null.
+                                // null. save() then finds out why.
                                 eq("revision", baseRevision)
                             }
                             select()
@@ -121,6 +117,44 @@
         return updatedRows.firstOrNull()
     }
 
+    /** One sentence for each value the user has to correct. Empty if the payment is valid. */
+    private fun findProblems(payment: Payment): List<String> {
+        val balance = payment.balance
+        val nameLength = payment.name.trim().length
+        return buildList {
+            // A null balance is allowed.
+            if (balance != null && balance < 0L) add("Enter a balance of zero or more.")
+            if (balance != null && balance >= AMOUNT_LIMIT) add("Enter a smaller balance.")
+            if (nameLength == 0) add("Enter a name.")
+            if (nameLength > MAX_NAME_LENGTH) {
+                add("Shorten the name to at most $MAX_NAME_LENGTH characters.")
+            }
+            if (payment.amount < 0L) add("Enter a payment amount of zero or more.")
+            if (payment.amount >= AMOUNT_LIMIT) add("Enter a smaller payment amount.")
+        }
+    }
+
+    /** Explains why a delete or update that also matched on the revision found no row. */
+    private suspend fun describeMismatch(payment: Payment): String {
+        val query =
+            DatabaseProvider.instance
+                .from("repeating_payments")
+                .select {
+                    filter {
+                        eq("owner_id", ownerId)
+                        eq("id", payment.id)
+                    }
+                }
+        val stored = query.decodeList<Payment>().firstOrNull()
+        return when {
+            stored == null -> "This payment no longer exists. Reopen this page."
+            stored.revision != payment.revision ->
+                "This payment has changed since it was loaded. Reopen this page and try again."
+            // The revision still matches, so the cause is unknown and the text claims none.
+            else -> "Reopen this page and try again."
+        }
+    }
+
     // The screen's names for the three actions (RepeatingPaymentsScreens calls these).
     suspend fun loadPayments(): List<Payment> = fetchAllPayments()
 
@@ -131,8 +165,14 @@
 
     /**
      * isNew is passed on as minus, so true inserts and false updates. A null result becomes an
-     * IllegalStateException.
+     * IllegalStateException, which for an update says what happened to the stored row.
      */
     suspend fun save(payment: Payment, isNew: Boolean): Payment =
-        savePayment(payment, isNew) ?: error("Not saved. Reopen this page and try again.")
+        savePayment(payment, isNew)
+            ?: if (isNew) {
+                // An insert matches on no revision, so there is no earlier row to look up.
+                error("Not saved. Reopen this page and try again.")
+            } else {
+                error("Not saved. ${describeMismatch(payment)}")
+            }
 }
